On the cash-on-delivery path (module 102) the confirmation screen disables both the confirm and cancel buttons while it downloads the currency list. If that download comes back empty or fails, a toast appears and both buttons stay disabled for good. The user can neither try again nor cancel back to payment selection with the usual result.

When the currency download fails, the user should be able to retry it from the same screen, and should also be able to cancel. After a retry succeeds, the screen should carry on exactly as it does today after a first-time success.

Today the module 102 branch of onCreate builds a DownloadCurrencyList inline and executes it. It then sets the confirm listener to others and disables both buttons, both through setEnabled(false) and setClickable(false). The completion callback has two outcomes. For a non-empty list it fills the currencylist map keyed by id and calls displayMessage, which re-enables the buttons at its end. For a null or empty list it only shows "Error occured while fetching currency". The comment in that branch admits it: displayMessage never runs and the buttons stay disabled. Nothing ever starts the download again.

The cause is structural. The download exists only as an anonymous block inside onCreate, so there is nothing to call a second time. The failure branch also leaves the UI in its "waiting" state. This is a dead end on a path that depends on a network call before the user can do anything. A flaky connection at the wrong moment makes the screen useless, and it does not even return the cancel result 11 that the caller would otherwise get.

I want the failure to leave the screen usable. The toast stays the same. The cancel button becomes enabled and clickable again, so it keeps its ordinary meaning. The confirm button, which has nothing to confirm yet, turns into a retry. Its text changes to "Retry", and its listener becomes one that disables both buttons again and starts a fresh download. A retry that also fails lands back in the same state. A retry that succeeds follows the normal path into displayMessage.

To make that possible I move the download into a private method, downloadCurrencies, and call it from onCreate after the buttons are disabled. The order barely matters, because the AsyncTask completes on the UI thread later. Still, disabling first and then starting the download reads more honestly. The success branch stays as it is: fill the map, then call displayMessage. The failure branch keeps its toast and then switches the buttons into retry mode. An AsyncTask can only execute once, so each attempt has to construct a new DownloadCurrencyList. Wrapping the construction in a method gives that for free.

I considered reusing the others listener with a check on whether currencylist is null. That would mix two unrelated actions into the order-placing code, which is long enough already. A separate retryCurrencies listener field, swapped in only on failure, keeps others untouched. The module 102 branch of displayMessage already calls confirmbutton.setOnClickListener(others), so the retry listener is replaced automatically once currencies arrive. I do not need a second place that restores the listener.

The label is the one piece of state that needs care. The confirm button's text comes from the layout, and I do not want to hard-code it back. On the first failure I remember the current text in a new field, confirmlabel. I only store it if the field is still null, so a second failure does not overwrite the real label with "Retry". In the module 102 branch of displayMessage I restore that text and clear the field. On a first-time success confirmlabel is null, so nothing changes there. That branch is also the only way into displayMessage after a retry, so restoring the label there covers every retry path.

One edge case matters. The user may leave the screen while a download is in flight, for example through the home action, which finishes the activity. A late failure callback would then flip the buttons on a finishing activity. I check isFinishing() in the failure path after the toast and skip the retry setup in that case. The success path already calls displayMessage in that situation today, and I leave that alone, because changing it is not part of this task.

Double taps also need a thought. The retry listener disables both buttons before it calls downloadCurrencies, so a second tap cannot start a parallel download. The download only re-enables anything in its callback. Cancel is disabled during a retry, the same as during the first attempt, so the states stay consistent: waiting means both buttons are off, and failed means both are on.

Here is a concrete walk-through. Take module 102 with a currency download that returns an empty list. Today the user sees the toast, both buttons stay greyed out, and the confirmation message never loads. With the change the user sees the same toast, and then the confirm button reads "Retry" and cancel is live. Pressing cancel returns result 11 as usual. Pressing Retry greys both buttons and downloads again. Suppose this second download returns a list containing id 5 with some sign and rate, and the total price + shipping_price - discount is 22. Then the label goes back to its layout text, the same CODTexts request is sent with the converted amount, the buttons come back on, and confirm places the order through others.

For modules 103, 104 and 127, and for unknown ids, nothing changes. They never enter the module 102 branch of onCreate, never call downloadCurrencies, and confirmlabel stays null. PaymentScreen launches this activity with the same extras as before, and no new extra is read, so callers need no change.

Several comments need mending. The file header says module 102 first waits for the currency download, and I extend it to mention the retry. The inline comment that says the buttons stay disabled on a failed download moves into the new method's description and now says the opposite. The displayMessage javadoc says it is called once, "directly or after the currency download". That becomes "after the first successful currency download, which may follow retries". It is still called at most once, because only a successful download calls it.

A test should pin down several things. Drive the module 102 path with a failing currency download. After the failure, the confirm button is enabled and labeled "Retry", and cancel is enabled and returns 11. A retry that fails again leaves the label as "Retry", and a later success then restores the original label. After a successful retry, clicking confirm reaches the order request rather than starting another download. Finally, a first-time success never shows "Retry" at all.

@@ -5,7 +5,8 @@
  * RequestOrder when confirm is pressed, while module 127 loads a page from PaypalRequest in the
  * WebView and myWebViewClient completes the order when that page reaches a submit URL. Module 102
  * first waits for the currency download, because displayMessage reads currency id 5 from
- * currencylist. The card-form setup in paybypaypal() and the paybypaypal and paybypaypalpro
+ * currencylist; when that download fails, the confirm button offers to retry it and cancel is
+ * enabled again. The card-form setup in paybypaypal() and the paybypaypal and paybypaypalpro
  * listeners build their own positional request arrays. Successful orders open ThankYouScreen with
  * request code 1, and onActivityResult passes its result back up.
  */
@@ -131,6 +132,11 @@
 	 * modules.
 	 */
 	private HashMap<Integer, Currency> currencylist;
+	/**
+	 * The confirm button's own label, kept while the button offers a retry of a failed currency
+	 * download on the module 102 path; null whenever the button shows its own label.
+	 */
+	private CharSequence confirmlabel;
 	// paypal
 	private WebView payIt;
 	/**
@@ -203,38 +209,12 @@
 		// Module 102 cannot show its message until the currencies arrive, so both buttons are
 		// disabled here; displayMessage enables them again at its end.
 		if (module_id == 102) {
-			DownloadCurrencyList currencies = new DownloadCurrencyList(
-					getApplicationContext());
-			currencies
-					.setOnCountriesDownload(new DownloadCurrencyList.OnDownloadListener() {
-						@Override
-						public void onCurrencyDownloadCompletion(
-								ArrayList<Currency> currencylist) {
-							// On a null or empty list only a toast appears: displayMessage never
-							// runs, and the buttons stay disabled.
-							if (currencylist != null && currencylist.size() >= 1) {
-								ConfirmationScreen.this.currencylist = new HashMap<Integer, Currency>();
-								// Entries are keyed by currency id; when two share an id, the
-								// later one wins.
-								for (int i = 0; i < currencylist.size(); i++) {
-									ConfirmationScreen.this.currencylist
-											.put(currencylist.get(i).id,
-													currencylist.get(i));
-								}
-								displayMessage();
-							} else {
-								Toast.makeText(getBaseContext(),
-										"Error occured while fetching currency",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-			currencies.execute();
 			confirmbutton.setOnClickListener(others);
 			confirmbutton.setEnabled(false);
 			cancelButton.setEnabled(false);
 			confirmbutton.setClickable(false);
 			cancelButton.setClickable(false);
+			downloadCurrencies();
 		} else {
 			displayMessage();
 		}
@@ -263,12 +243,80 @@
 	}
 
 	/**
-	 * Called once from onCreate, directly or after the currency download. Each branch sets up its
+	 * Starts the currency download for module 102. A non-empty list is stored and displayMessage
+	 * runs. On a null or empty list a toast appears, cancel is enabled again and the confirm
+	 * button turns into a retry that starts the download once more.
+	 */
+	private void downloadCurrencies() {
+		DownloadCurrencyList currencies = new DownloadCurrencyList(
+				getApplicationContext());
+		currencies
+				.setOnCountriesDownload(new DownloadCurrencyList.OnDownloadListener() {
+					@Override
+					public void onCurrencyDownloadCompletion(
+							ArrayList<Currency> currencylist) {
+						if (currencylist != null && currencylist.size() >= 1) {
+							ConfirmationScreen.this.currencylist = new HashMap<Integer, Currency>();
+							// Entries are keyed by currency id; when two share an id, the
+							// later one wins.
+							for (int i = 0; i < currencylist.size(); i++) {
+								ConfirmationScreen.this.currencylist
+										.put(currencylist.get(i).id,
+												currencylist.get(i));
+							}
+							displayMessage();
+						} else {
+							Toast.makeText(getBaseContext(),
+									"Error occured while fetching currency",
+									Toast.LENGTH_SHORT).show();
+							if (isFinishing()) {
+								return;
+							}
+							// The layout label is kept only once, so a repeated failure does
+							// not store "Retry" as the label to restore.
+							if (confirmlabel == null) {
+								confirmlabel = confirmbutton.getText();
+							}
+							confirmbutton.setText("Retry");
+							confirmbutton.setOnClickListener(retryCurrencies);
+							confirmbutton.setEnabled(true);
+							cancelButton.setEnabled(true);
+							confirmbutton.setClickable(true);
+							cancelButton.setClickable(true);
+						}
+					}
+				});
+		currencies.execute();
+	}
+
+	/**
+	 * Confirm action after a failed currency download: both buttons are disabled again while a
+	 * new download runs, as during the first attempt.
+	 */
+	View.OnClickListener retryCurrencies = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			confirmbutton.setEnabled(false);
+			cancelButton.setEnabled(false);
+			confirmbutton.setClickable(false);
+			cancelButton.setClickable(false);
+			downloadCurrencies();
+		}
+	};
+
+	/**
+	 * Called once from onCreate, directly or after the first successful currency download, which
+	 * may follow retries. Each branch sets up its
 	 * own layout and confirm action. The buttons are enabled at the end on every path, even when
 	 * they are hidden for module 127 or after finish() for an unknown module.
 	 */
 	private void displayMessage() {
 		if (module_id == 102) {
+			// After a retried download the confirm button gets its own label back.
+			if (confirmlabel != null) {
+				confirmbutton.setText(confirmlabel);
+				confirmlabel = null;
+			}
 			otherslayout.setVisibility(View.VISIBLE);
 			// The amount is the Sign of currency id 5 followed by its conversion rate times the
 			// total; replaceAll then strips all whitespace from the whole URL. With sign X, rate 2
